When the page opens without a network connection, the no-network layout stays on screen for as long as the activity lives. Coming back to it after reconnecting, or tapping the layout, does nothing useful. The page should check connectivity again and show fresh content once the device is back online.

Today the connectivity decision is made once, in initView. noNetView picks between noNetLayout and h5WebView, and the cache mode is set to LOAD_CACHE_ELSE_NETWORK when offline or LOAD_DEFAULT when online. After that nothing looks at connectivity again. onResume only calls h5WebView.reload() when the WebView exists. Suppose the activity was created offline and the user turns networking on and returns to it. The reload then runs against a WebView that is still GONE, behind a visible no-network layout. It is also still set to prefer stale cached copies. Nothing on screen lets the user try again.

I want a single refresh routine that onResume and a tap on the no-network layout both use. It runs noNetView again, sets the cache mode the same way initView does for the current state, and then reloads. Reusing noNetView keeps its null guard and its choice of which view to show. Repeating the cache-mode rule in place seems simpler than reworking initView, which has to set the mode before the first loadUrl anyway. I considered a connectivity broadcast listener, but it would need registration and teardown across the lifecycle. Resume plus an explicit tap covers the realistic paths with far less machinery.

Edge cases: the refresh bails out when h5WebView is null, which matches the existing onResume guard and stays safe after onDestroy. noNetLayout may be null, since noNetView already checks for that, so the click listener is attached only when the layout was found. On the first resume the result equals what initView just set. When offline, noNetLayout stays VISIBLE, h5WebView stays GONE and the cache mode stays LOAD_CACHE_ELSE_NETWORK. When online, the WebView stays VISIBLE with LOAD_DEFAULT. So the existing expectations about visibility and cache mode after opening should still hold. A new test should start offline, switch connectivity on, resume or click noNetLayout, and then expect h5WebView VISIBLE, noNetLayout GONE and LOAD_DEFAULT.

Example: created offline, then online, then resumed. Today noNetLayout stays VISIBLE and the cache mode stays LOAD_CACHE_ELSE_NETWORK. With the new routine noNetLayout becomes GONE, h5WebView becomes VISIBLE, the mode becomes LOAD_DEFAULT and the page reloads.

@@ -89,6 +89,10 @@
         // Shows the no-network layout or the WebView, whichever fits the connectivity at this
         // moment.
         noNetView();
+        // Tapping the no-network layout checks connectivity again and reloads the page.
+        if (noNetLayout != null) {
+            noNetLayout.setOnClickListener(v -> refreshPage());
+        }
         // 获取webview的设置
         WebSettings settings = h5WebView.getSettings();
         // Offline, cached copies are used even if stale, with the network only as a fallback.
@@ -220,9 +224,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This also runs on the first resume, right after initView has started the initial
+        // load.
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        // Checks connectivity again so a connection that changed since the last check picks the
+        // right view and cache mode before the reload.
         if (h5WebView != null) {
-            // This also runs on the first resume, right after initView has started the initial
-            // load.
+            noNetView();
+            if (Connectivities.isConnected(App.shared())) {
+                h5WebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            } else {
+                h5WebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
             h5WebView.reload();
         }
     }
